The voice level band on the recorder's seek bar shows only the current frame, so a loud moment vanishes as soon as the level drops. The recorder screen should be able to show a peak marker that holds the highest level reached and can be cleared, for example when a new recording starts. It should stay off unless asked for.

Every frame, onDraw turns voiceRecorder.db and voiceRecorder.randomDb into percents P and P2 with positionToPercent. It maps each to an x offset with (10+15)+(percent*239)/100, in density-independent units. When px2 is greater than px, it clips progressDrawable to the span between them. Nothing is kept from one frame to the next. A short spike is drawn once and then gone, so the user cannot tell how close the input came to the top of the scale.

I will keep a running peak in the view itself. It is the larger of P and P2, the top of the band, and it updates on every draw. When the marker is enabled, I draw a narrow slice of the same progressDrawable at the peak's x offset. The slice uses the same 13 to 25 vertical span and density scaling as the band, so the marker matches it without a new resource. It sits in its own save/restore pair just before super.onDraw, so the clip cannot touch the band or the default SeekBar drawing. Two public methods control it. One turns the marker on or off and invalidates. The other resets the peak to zero and invalidates, and the recorder would call it when a recording starts. The static positionToPercent and percentToPosition stay untouched, because other recorder code calls positionToPercent. The marker is off by default, so screens that never turn it on look exactly as they do now. The peak is still tracked while the marker is off, so turning it on mid-recording shows the real maximum.

Take db 35 and randomDb 45. That gives P 50 and P2 70. Today the band runs from x 144 to 192 and that frame is all there is. With the marker on, the peak becomes 70 and a 2-unit slice is drawn at x 191 to 193. On a later frame with db 20 and randomDb 30, P is 20 and P2 is 40. The band shrinks to 72 to 120, and the marker stays at 192 until it is reset.

A peak of 0 draws nothing, so a freshly reset bar shows no stray mark at the left edge. At the right end, a peak of 100 sits at x 264, which is the drawable's right bound, so half the slice shows there. A test should check that the peak only ever rises between resets, that reset brings it back to 0, and that it tracks the larger of the two levels.

@@ -19,6 +19,16 @@
 	private FiiNote noteActivity;
 	private Drawable trackDrawable;
 	private Drawable progressDrawable;
+	private boolean showPeak=false;
+	private int peakPercent=0;
+	public void setPeakMarkerEnabled(boolean enabled){
+		showPeak=enabled;
+		invalidate();
+	}
+	public void resetPeak(){
+		peakPercent=0;
+		invalidate();
+	}
 	public static int positionToPercent(int position){
 		// Values are clamped below 10 and above 60 and scaled linearly between; e.g. 35 becomes
 		// 50, and percentToPosition maps 50 back to 35.
@@ -59,6 +69,17 @@
 		// Restoring here keeps the clip from cutting off the default SeekBar drawing that follows.
 		canvas.restore(); 
 		
+		// The peak holds the highest band top seen since the last reset; the marker is a narrow
+		// slice of the band drawable at that level.
+		peakPercent=Math.max(peakPercent, Math.max(P, P2));
+		if(showPeak && peakPercent>0){
+			int pk=(10+15)+(peakPercent*239)/100;
+			canvas.save();
+			canvas.clipRect((int)((pk-1)*AppSettings.density),(int)(13*AppSettings.density),(int)((pk+1)*AppSettings.density),(int)(13*AppSettings.density+12*AppSettings.density));
+			progressDrawable.draw(canvas);
+			canvas.restore();
+		}
+		
 		super.onDraw(canvas);
 	}
 }
